Loading the cover page of a quality object gives no trace of what happened. An object whose row is missing and a class with no cover page attributes both come back as a quietly empty page. A database error is passed on without saying which object, table or statement it belongs to, or how far the load had got. Please make these cases distinguishable from the server log, with missing rows and database errors visible at normal log settings and routine loads only at a detailed level. Results and exceptions must stay as they are, and the messages we compose must not include attribute values.

loadTable has three outcomes that matter to someone investigating a blank or failing cover page, and today it is silent about all of them. When the attribute list is null it returns the table before it builds any statement. When the query finds no row, the block that fills the table is skipped, and the table goes back with its attribute list but with no row and no flags. When the database raises an SQLException, the catch block converts it and throws, adding nothing about the object being loaded.

The first two look alike from outside: a page with nothing on it. Their causes are quite different, though. One points at the attribute setup of a class, and the database is never asked. The other points at the data, because an id was requested that the table does not hold. Anyone looking into an empty page now has to work out which case applies by querying the database by hand.

The error case is awkward for another reason. The statement is assembled at run time from genSelectColumnList and m_tableName, so the SQL text cannot be read off the source. If one configured column does not exist in the table, the useful evidence is the generated text together with the object's class, and the catch block has neither. The sql variable is even declared inside the try, so it is out of reach there.

I use java.util.logging, because it is in the standard library and this class needs nothing further for it. The logger is named after the class, so an administrator can turn on detail for cover page loads alone. The program may have a logging convention of its own in the base classes; that still has to be checked, but the standard logger can be bridged if so.

The levels follow how surprising each outcome is. A null attribute list is handled deliberately with an early return, so I report it at FINE. The statement and the successful load are FINE as well, because they occur on every page view. A missing row is a WARNING: somebody asked for a specific object and the table does not have it. A database error is also a WARNING, and not SEVERE, because it is still thrown and the code above decides how grave it is.

For the error message I move sql out of the try and keep a short text beside it saying what the load is doing. The text starts as setting up the statement, then becomes opening a connection, running the query, reading the row and finally adding the multi-list. The alternative is to give each call its own try block, which would bury a short method in handlers. One variable assigned as the method proceeds gives the same answer, and the single catch stays the only place where conversion happens.

JDBC drivers may chain further errors behind the first through getNextException, and an ordinary stack trace does not print that chain. I therefore log the first exception with its SQLState, error code and stack trace, then one line for each exception chained to it. This happens before CMAppException.convertException is called with the same exception as now, so what is thrown does not change. If the conversion, or code further up, already logs, the error appears twice. I accept that, since only this spot knows the step and the statement.

Take an object with id 812, class 10 and subclass 20, in a table named QCR that has no such row. Under the present lines rset.next() returns false and the empty table is returned without a word. Under the new lines the same table is returned, and the log has a warning reading "No row in QCR for object 812 (class 10, subclass 20); its cover page stays empty and without flags".

Now take the same object with a column in the generated list that the table lacks, on a driver that rejects it when the query runs. At present the converted exception is all there is. With the change, a warning comes first saying that loading the cover page of object 812 from QCR failed while running the query, followed by the elapsed milliseconds, SQLState, error code and full statement. A driver that checks columns at prepare time gives the same step, because I set that text before prepareStatement.

Two null cases deserve care. On the early return path the object id is not dereferenced by the lines right there, so a diagnostic must not be what introduces a NullPointerException; the method that words the object for messages answers "null" for a null id. The statement can also be null in the catch block if something fails before it is built. It then prints as null, which together with the step text is accurate and harmless.

The messages composed here carry ids, the table name, the SQL text and a count of attributes. The statement has a placeholder for the id, so no value from the row gets into it. The database's own error texts are passed through as they come, since they are the point of the record, and a driver could conceivably quote a value there. I prefer that to trimming the one message an administrator needs.

Cost on the normal path is small. The FINE messages are built only after an isLoggable check, so the string with the whole statement is not assembled when nobody wants it. What remains is one clock reading and a few reference assignments. The constructor keeps its signature, so QualityRouteDAO, which creates this DAO from its own getters, needs no change. An exception other than SQLException, for instance a CMAppException raised inside one of the helper calls, passes through as it does now and is not logged here.

A test could attach a handler to the logger and pin three things. A missing row should give exactly one warning containing the id and table name, with the returned table still rowless. A failing statement should give a warning with the step and SQL, plus one line for each chained exception, and still throw the converted exception. A successful load at the default level should log nothing, while at FINE it should give the statement and then the loaded message with the attribute count.

@@ -23,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cover page DAO (table 0) of a quality object with a route, over the object's table; the columns read
@@ -30,6 +32,12 @@
  */
 final class QualityCoverPageDAO extends BaseRouteCoverPageDAO
 {
+    /**
+     * Routine loads are logged at FINE; a missing row and a database error are warnings. The messages
+     * composed here name the object, the table and the statement, never attribute values.
+     */
+    private static final Logger LOG = Logger.getLogger(QualityCoverPageDAO.class.getName());
+
     /**
      * All five values come from the owning QualityRouteDAO's getters and are fixed for the DAO's
      * lifetime.
@@ -59,6 +67,10 @@
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rset = null;
+        // Kept outside the try so that a failure can be logged with the statement and the step reached.
+        String sql = null;
+        String step = "setting up the statement";
+        long start = System.nanoTime();
         VOTableCoverPage table = (VOTableCoverPage) createVOTable();
         try
         {
@@ -66,18 +78,28 @@
             int[] attList = table.getAttIDList();
             // With no attribute list, the empty table is returned before any connection is opened.
             if (attList == null)
+            {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("No cover page attributes for " + describeForLog(objectID) + "; " + m_tableName
+                            + " is not read");
                 return table;
+            }
             int rowID = objectID.getObjectID();
             int classID = objectID.getObjClass();
             // FLAGS first, then one column per attribute of the list, in its order.
-            String sql = "SELECT A.FLAGS" + genSelectColumnList(context, objectID, table) + " FROM " + m_tableName
+            sql = "SELECT A.FLAGS" + genSelectColumnList(context, objectID, table) + " FROM " + m_tableName
                     + " A WHERE A.ID = ?";
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Loading cover page of " + describeForLog(objectID) + ": " + sql);
+            step = "opening a connection";
             conn = SQLHelper.getConnection();
+            step = "running the query";
             ps = conn.prepareStatement(sql);
             // Only A.ID is matched; the class and subclass in objectID are not checked against the
             // row and are copied into the appended row as given.
             ps.setInt(1, rowID);
             rset = ps.executeQuery();
+            step = "reading the row";
             // If no row matches, the table is returned with its attribute list but with no row and
             // no flags.
             if (rset.next())
@@ -88,13 +110,23 @@
                 BaseRow row = appendRow(rowID, rowID, classID, objectID.getSubClass(), attList.length, flags, table);
                 // Start index 2 skips the FLAGS column.
                 loadAttValues(context, row, rset, 2, classID, attList);
+                step = "adding the multi-list";
                 // multi-list attribute kept outside the row (flag 4)
                 fillMS(context, objectID, flags, 4, m_msAttID, rowID, table);
                 table.setFlags(flags);
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Loaded cover page of " + describeForLog(objectID) + " with " + attList.length
+                            + " attributes in " + (System.nanoTime() - start) / 1000000L + " ms");
+            }
+            else
+            {
+                LOG.warning("No row in " + m_tableName + " for " + describeForLog(objectID)
+                        + "; its cover page stays empty and without flags");
             }
         }
         catch (SQLException e)
         {
+            logLoadFailure(objectID, step, sql, start, e);
             throw CMAppException.convertException(e);
         }
         finally
@@ -130,4 +162,30 @@
         // The id is ignored: every object of the DAO uses the same table.
         return m_tableName;
     }
+
+    /**
+     * Logs a failed load before the exception is converted: the step reached, the statement (null if it
+     * was not built yet) and every chained database error, which a stack trace does not print.
+     */
+    private void logLoadFailure(CMObjectID objectID, String step, String sql, long start, SQLException e)
+    {
+        LOG.log(Level.WARNING, "Loading cover page of " + describeForLog(objectID) + " from " + m_tableName
+                + " failed while " + step + " after " + (System.nanoTime() - start) / 1000000L
+                + " ms, SQLState " + e.getSQLState() + ", error code " + e.getErrorCode()
+                + ", statement: " + sql, e);
+        for (SQLException next = e.getNextException(); next != null; next = next.getNextException())
+        {
+            LOG.warning("Chained database error: SQLState " + next.getSQLState() + ", error code "
+                    + next.getErrorCode() + ", " + next.getMessage());
+        }
+    }
+
+    /** Names an object in log messages by id, class and subclass; a null id gives "null". */
+    private static String describeForLog(CMObjectID objectID)
+    {
+        if (objectID == null)
+            return "null";
+        return "object " + objectID.getObjectID() + " (class " + objectID.getObjClass() + ", subclass "
+                + objectID.getSubClass() + ")";
+    }
 }
